The attachment loader never clears what an earlier load left in the preview and error holders. After one event's screenshot has loaded, opening another event whose screenshot fails to load shows the old picture next to the new error. An event without an attachment keeps showing the previous event's screenshot. A successful load after a failure leaves the old error message on screen. Each load should start from empty holders, a failed load should never leave a picture in the preview, and an event without an id should show neither a picture nor an error.

The loader writes to two holders it gets from its creator: `preview` for the decoded bitmap and `error` for a message. The screen builds it with `attachmentPreview` and `attachmentError`, which are probably long-lived state that every new loader writes into again. In `invokeSuspend`, the first pass (label 0) returns at once when `attachmentId` is null. Otherwise it calls `fetchRaw`, turns the string back into bytes and decodes them. The success path sets only `preview`. The failure paths, an undecodable image or any caught exception, set only `error`. Nothing ever writes null to either holder, so each holder keeps its last value until the same kind of outcome overwrites it.

That produces three wrong states. First, a screenshot for id "a" loads, so the preview holds a bitmap. Then a loader for id "b" gets bytes that `BitmapFactory.decodeByteArray` rejects. The error becomes "The stored screenshot could not be shown." while the preview still holds a's bitmap, and the user sees the wrong picture under an error. Second, after "a", a loader with a null id returns immediately and a's bitmap stays, so an event with no attachment appears to have one. Third, a failure followed by a successful load leaves the old message showing next to a correct picture.

My fix is to clear both holders at the start of every load, in the label 0 branch and before the null check. Placing the clear before the null check also covers the second case without a separate branch: an event without an id ends with both holders empty instead of untouched. This changes the documented behaviour "without an id nothing happens", so the class comment has to change too. It will now say that each load first clears both holders and that a failure leaves no preview behind.

I clear in the label 0 branch rather than after the fetch because the screen should not show the previous attachment while the new one is being read. A clear after the fetch would leave the stale picture up for the whole network round trip. The label 0 branch runs exactly once per loader, before the first suspension, so the resumed pass with label 1 never clears the result it is about to set.

For the failure paths I add a small private helper that sets the preview to null and then sets the error message. Both the undecodable-image branch and the `catch (Exception failure)` branch use it, so the error texts and the fallback "The stored screenshot could not be loaded." stay exactly as they are. The start-of-load clear already empties the preview, so the helper looks redundant at first. I still want the failure branches to guarantee "error shown means no picture" themselves, because the holders are probably shared with other loaders that may write to them while this one is suspended in `fetchRaw`. One helper is cleaner than repeating two calls in two places. The success branch needs nothing extra: the error was already cleared before the fetch, and it still just sets the bitmap.

The cancellation path stays as it is. `CancellationException` is rethrown before the generic catch, so a cancelled load has cleared the holders (if it got past label 0) but reports no error. That fits, because a cancelled load has been replaced by a newer one that will fill them. A failure result handed to `ResultUtils.throwOnFailure` on resume still lands in the generic catch and now also empties the preview.

One thing still to check is that both holders accept null. The calls go through `setValue` with a String and with a Bitmap, so it probably takes any object, and the screen probably treats a null error as "no message" and a null preview as "nothing to draw". If the screen instead relied on a stale error staying visible, that would be a behaviour it should not depend on.

A test should run two loaders against the same pair of holders. A successful load followed by an undecodable one must end with a null preview and the "could not be shown" message. A failing load followed by a successful one must end with the bitmap and a null error. A successful load followed by a null id must end with both null. A test should also check that during the suspension in `fetchRaw` both holders are already empty.

@@ -11,7 +11,8 @@
 /**
  * Loads the screenshot attached to an event (kind 6): reads it back from Home Assistant by its id
  * with the stored session and decodes it into the preview holder. A failure is shown through the
- * error holder; without an id nothing happens.
+ * error holder and leaves no preview behind. Each load first clears what an earlier load left in
+ * both holders, so without an id both end up empty.
  */
 public final class AttachmentLoader extends BaseContinuation implements SuspendFunction {
     public final String attachmentId;
@@ -46,6 +47,10 @@
             Object raw = result;
             ResultUtils.throwOnFailure(result);
             if (this.label == 0) {
+                // Drop what an earlier load left, so a stale screenshot or message never
+                // stays next to the attachment that is being loaded now.
+                this.preview.setValue(null);
+                this.error.setValue(null);
                 if (this.attachmentId == null) {
                     return UnitValue.INSTANCE;
                 }
@@ -59,7 +64,7 @@
             byte[] bytes = ((String) raw).getBytes(StandardCharsets.ISO_8859_1);
             Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (image == null) {
-                this.error.setValue("The stored screenshot could not be shown.");
+                showFailure("The stored screenshot could not be shown.");
             } else {
                 this.preview.setValue(image);
             }
@@ -67,8 +72,14 @@
             throw cancelled;
         } catch (Exception failure) {
             String message = failure.getMessage();
-            this.error.setValue(message != null ? message : "The stored screenshot could not be loaded.");
+            showFailure(message != null ? message : "The stored screenshot could not be loaded.");
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Reports a failed load and makes sure no earlier screenshot stays in the preview. */
+    private void showFailure(String message) {
+        this.preview.setValue(null);
+        this.error.setValue(message);
+    }
 }
